The model can only hand out its objectives and constraints as whole lists. A caller that wants one of them by name, such as a solver picking a named objective or a test checking a named constraint, has to scan the list itself. The model should look them up by name directly.

Today the model stores objectives and constraints in two ArrayLists, filled in insertion order by addObjective and addConstraint. The only way to read them back is getObjectives and getConstraints, which return those lists. Symbols are different. A param, var or set can be fetched by name through getVarRef, getSetRef or getSymbolRef. Objectives and constraints have names too, but there is no lookup for them. Callers probably index by position, as with get(0), or write their own loop over getName(). That is fragile once a model has more than one constraint.

I am adding two lookups, getObjective(String) and getConstraint(String). Each scans its list and returns the first entry whose name matches, or null when none does. The null result follows getVarRef and getSymbolRef. I am not following getSetRef, which throws, because a missing constraint name is a normal query and not a parse error. I considered keeping a name-keyed map next to each list. I am not doing that. Names here are not guaranteed unique, and the parser can pass a null name when the NAME token is absent. A map would either drop duplicates or need a second source of truth that the public lists could drift from. getObjectives and getConstraints hand out the live lists, so a linear scan over those same lists always stays consistent.

Edge cases follow from the code. Duplicate names resolve to the first one added, which matches list order. An unnamed entry has a null getName(), so it never matches, because the comparison is name.equals(entryName). A null argument is a caller error and throws NullPointerException whenever the list is not empty. The header comment says that name lookups go through the per-kind maps, and that becomes incomplete, so I am widening it to cover the scans.

Example: after addConstraint("c1", "<=", a, b) and addConstraint("c2", ">=", c, d), getConstraint("c2") returns the second constraint, with relop ">=". Today the caller has to know it sits at index 1. getConstraint("c3") returns null. A test should pin down the first-match rule for duplicates and the null result for an unknown name.

@@ -2,7 +2,8 @@
  * Stores a parsed model: its symbol declarations in one insertion-ordered map per kind (params,
  * vars, sets), plus its objectives and constraints in lists kept in the order they were added. A
  * parser fills it through the add methods, and solvers and tests read it back through the lookups
- * and getters. Name lookups go through the per-kind maps. getSymbolRef walks the kinds in enum
+ * and getters. Symbol name lookups go through the per-kind maps, while objectives and
+ * constraints are found by name with a scan of their lists. getSymbolRef walks the kinds in enum
  * order, so a name declared both as a param and as a var resolves to the param.
  */
 package net.fendetia.ampl.model;
@@ -178,8 +179,28 @@
         return objectives;
     }
 
+    /** The first objective added under that name; null when there is none. */
+    public Objective getObjective(String name) {
+        for (Objective objective : objectives) {
+            if (name.equals(objective.getName())) {
+                return objective;
+            }
+        }
+        return null;
+    }
+
     public List<Constraint> getConstraints() {
         return constraints;
     }
 
+    /** The first constraint added under that name; null when there is none. */
+    public Constraint getConstraint(String name) {
+        for (Constraint constraint : constraints) {
+            if (name.equals(constraint.getName())) {
+                return constraint;
+            }
+        }
+        return null;
+    }
+
 }
